Page turning with a mouse or touchpad works badly outside the plain vertical wheel. A horizontal scroll, such as a tilt wheel or a sideways two-finger swipe, always goes back a page, even when the user pushes towards the next one. Touchpads and smooth-scrolling wheels send many small scroll events per gesture, and each one turns a page, so a single swipe can skip several pages. Horizontal scrolling should follow the book's reading direction, and small scroll amounts should add up to one page turn. There should also be an option to reverse the vertical wheel direction, as the volume keys already allow.

Today onGenericMotionEvent does very little with a scroll event. When the source is pointer-class, the pager is visible, the action is ACTION_SCROLL and readingDirection is not 4, it reads only AXIS_VSCROLL. A value below zero calls PAGE_NEXT, and anything else calls PAGE_PREVIOUS. Its own comment says so: zero or a positive value goes back. The method returns true whenever a reader fragment exists, whether or not a page turned.

That rule causes two problems. The first is the zero case. A horizontal scroll event carries its movement in AXIS_HSCROLL and usually has AXIS_VSCROLL at exactly 0. Because 0 < 0 is false, every purely horizontal event falls into the else branch and goes back a page. Take a left-to-right book and a tilt to the right, with vertical 0.0 and horizontal 1.0. The current lines call PAGE_PREVIOUS, which is the opposite of what the user meant. In a right-to-left book a tilt to the left also goes back, so in any book one of the two tilt directions does the wrong thing.

The second problem is magnitude. The current code only looks at the sign, so a value of -0.05 turns a page just as -1.0 does. A mouse notch usually reports a full unit, but touchpads and high-resolution wheels spread one gesture over many small events. Suppose a swipe sends eight events of vertical -0.25 within a fraction of a second. The current lines call PAGE_NEXT eight times.

I also want an option to reverse the wheel. The key handler already reads use_volume_keys_reverse for the volume keys. The wheel has no such setting, even though people who use natural scrolling expect the opposite mapping. I will read a new boolean preference, mouse_wheel_reverse, on every event with a default of false, the same way the volume-key preferences are read. With the default, the vertical mapping stays as it is. The settings screen that exposes this preference lives elsewhere and still has to be added. This class only reads the value, and a missing value means false.

I will split the work into two parts. The first is a pure static function, scrollStep, that takes vertical, horizontal, rtl and reverseWheel and returns a signed step. A positive step means forward, and one wheel notch is 1.0. The second part is the accumulation in onGenericMotionEvent, which keeps state on the activity. The function does the direction reasoning without any Android objects, so a plain unit test can cover it. The event handler only adds up steps and decides when a page turns.

Inside scrollStep, the axis with the larger absolute value wins, and a tie goes to the vertical axis. I considered letting vertical always win whenever it is non-zero. That is closest to today's behaviour, but a diagonal touchpad swipe that is mostly sideways would then be decided by its small vertical part. Taking the dominant axis follows what the hand actually did. For the vertical axis the step is -vertical, so scrolling down, which is negative, goes forward as it does today. With reverseWheel set, the step is vertical instead. For the horizontal axis, rightward is positive. That means forward in left-to-right books, and the sign flips when isRtl() is true. This mirrors how the arrow-key groups in dispatchKeyEvent swap meaning for right-to-left books. The reverse option applies only to the vertical wheel, because horizontal scrolling already has a physical direction tied to the page layout. When both axes are zero the function returns zero, or negative zero, and the handler tests step != 0.0F. Negative zero compares equal to zero, so such events turn nothing.

For accumulation I add two fields, scrollRemainder and lastScrollTime, and a constant SCROLL_GAP_MS of 300. Each non-zero step is added to scrollRemainder. When the remainder reaches 1.0 or more, it resets to zero and PAGE_NEXT runs. At -1.0 or less, it resets and PAGE_PREVIOUS runs. At most one page turns per event, so an event of 2.0 still turns one page, exactly as the current code does for any negative value.

The remainder is dropped in two situations. The first is when the event arrives more than SCROLL_GAP_MS after the previous one, measured with event.getEventTime(). The second is when the new step has the opposite sign to the pending remainder. Without these resets, a leftover 0.9 from a swipe a minute ago would make the next tiny nudge turn a page, and a quick back-and-forth would cancel out in confusing ways.

Resetting the remainder after a turn, instead of subtracting 1.0, is deliberate. Subtracting would carry a fast swipe's overshoot into extra turns. Resetting makes each page need a fresh full unit, which is easier to predict.

With the new lines, the earlier examples behave like this. The tilt to the right in a left-to-right book, with vertical 0.0 and horizontal 1.0, gives a step of 1.0, the remainder reaches 1.0, and PAGE_NEXT runs. In a right-to-left book the step is -1.0 and PAGE_PREVIOUS runs. The eight events of vertical -0.25 give steps of 0.25 each. The remainder hits exactly 1.0 on the fourth event and again on the eighth, so the swipe turns two pages instead of eight. A normal mouse notch of vertical -1.0 still turns one page immediately. A notch of +1.0 still goes back. With the reverse preference on, the two notch directions swap.

There is one behavioural cost that I accept as part of this request. A wheel that reports less than a full unit per notch now needs more than one notch to turn a page, and a single event of -0.3 no longer turns a page on its own. That is exactly the touchpad smoothing the request asks for. Float rounding also matters. Ten steps of 0.1 sum to slightly over 1.0 in float, in which case the tenth event triggers the turn. That is harmless, but a test should not expect exactness there.

There is one more place to touch. When showFragment replaces one held reader fragment with a different one, a pending remainder from the old book should not count towards the new one, so I clear it next to current.onDestroy(). When no fragment was held, onGenericMotionEvent has been returning false before accumulating, so the remainder is already zero. Calling showFragment again with the same fragment still does nothing. The existing guards stay as they are: the pointer-source check, pager visibility, ACTION_SCROLL, the exclusion of readingDirection 4, and returning true whenever a fragment exists. The readerFragment documentation, which says that onGenericMotionEvent consumes nothing while the field is null, remains true.

Tests should pin scrollStep first. Vertical -1 with no reverse gives 1, and with reverse gives -1. Horizontal 1 with vertical 0 gives 1 in left-to-right books and -1 in right-to-left ones. Horizontal 0.4 with vertical -0.6 is decided by the vertical axis and gives 0.6. Horizontal -0.8 with vertical 0.2 gives -0.8 in left-to-right books. Both axes at zero compares equal to zero. For the handler, tests should check that four quarter steps inside the gap turn exactly one page, that a gap longer than 300 ms discards a partial remainder, and that a reversal of direction discards it too.

@@ -77,6 +77,11 @@
 
 public class ViewerActivity extends BaseActivity {
    public static final int UNUSED_FLAG;
+   /**
+    * Longest pause, in milliseconds of event time, between two pointer scroll events that still
+    * counts as one gesture. After a longer pause the collected scroll remainder is dropped.
+    */
+   public static final long SCROLL_GAP_MS = 300L;
 
    public ImageView coverView;
    public LibraryMode readerMode;
@@ -117,6 +122,16 @@
     */
    public boolean licensed = false;
    public final SharedElementCallbackImpl sharedElementCallback = new SharedElementCallbackImpl(this, 2);
+   /**
+    * Scroll amount collected from pointer scroll events that hasn't turned a page yet, in units
+    * where one wheel notch is 1.0. A positive value is pending forward movement, a negative one
+    * pending backward movement.
+    */
+   public float scrollRemainder = 0.0F;
+   /**
+    * Event time of the last scroll event that fed scrollRemainder.
+    */
+   public long lastScrollTime = 0L;
 
    static {
       UNUSED_FLAG = 0;
@@ -734,15 +749,35 @@
          return false;
       }
 
-      // Mouse wheel scrolling turns pages, except in vertical reading mode
+      // Mouse wheel and horizontal scrolling turn pages, except in vertical reading mode
       if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
          View comicPager = fragment.comicPager;
          if (comicPager != null && comicPager.getVisibility() == View.VISIBLE && event.getAction() == MotionEvent.ACTION_SCROLL && fragment.readingDirection != 4) {
-            // A negative vertical scroll value goes forward; zero or a positive value goes back.
-            if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0F) {
-               fragment.performAction(ReaderAction.PAGE_NEXT);
-            } else {
-               fragment.performAction(ReaderAction.PAGE_PREVIOUS);
+            // mouse_wheel_reverse is read on every event, like the volume key preferences, and
+            // swaps only the vertical wheel direction.
+            float step = scrollStep(event.getAxisValue(MotionEvent.AXIS_VSCROLL), event.getAxisValue(MotionEvent.AXIS_HSCROLL),
+                    fragment.isRtl(), KuroReaderApp.getInstance().prefs.getBooleanPreference("mouse_wheel_reverse", false));
+            // Events with both axes at zero turn nothing and leave the remainder alone.
+            if (step != 0.0F) {
+               // A pause longer than SCROLL_GAP_MS, or a change of direction, drops what was left
+               // over from the previous gesture.
+               long time = event.getEventTime();
+               if (time - this.lastScrollTime > SCROLL_GAP_MS || step * this.scrollRemainder < 0.0F) {
+                  this.scrollRemainder = 0.0F;
+               }
+
+               this.lastScrollTime = time;
+               this.scrollRemainder += step;
+               // A full notch (1.0) turns a page at once; touchpads and smooth wheels send smaller
+               // values that add up until they reach one. At most one page turns per event, and the
+               // remainder then starts over.
+               if (this.scrollRemainder >= 1.0F) {
+                  this.scrollRemainder = 0.0F;
+                  fragment.performAction(ReaderAction.PAGE_NEXT);
+               } else if (this.scrollRemainder <= -1.0F) {
+                  this.scrollRemainder = 0.0F;
+                  fragment.performAction(ReaderAction.PAGE_PREVIOUS);
+               }
             }
          }
       }
@@ -920,6 +955,8 @@
          NewReaderFragment current = this.readerFragment;
          if (current != null && current != fragment) {
             current.onDestroy();
+            // Scrolling left over from the previous book doesn't count towards the new one.
+            this.scrollRemainder = 0.0F;
          }
 
          this.readerFragment = fragment;
@@ -936,4 +973,19 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Turns the two scroll axes of one event into a signed page step: positive moves forward and
+    * negative moves back, in units where one wheel notch is 1.0. The axis with the larger magnitude
+    * wins, and ties go to the vertical axis. Scrolling down (a negative vertical value) goes forward
+    * unless reverseWheel is set. Scrolling right goes forward in left-to-right books and back when
+    * rtl is true. An event with both axes at zero gives a step equal to 0.
+    */
+   public static float scrollStep(float vertical, float horizontal, boolean rtl, boolean reverseWheel) {
+      if (Math.abs(horizontal) > Math.abs(vertical)) {
+         return rtl ? -horizontal : horizontal;
+      }
+
+      return reverseWheel ? vertical : -vertical;
+   }
 }
